Video stories and music experiences cannot say where a listener came from. The AMP playback and live stream openers already accept a ref marker and an associate tag and send them with the skill call, but the video story and music experience openers take neither, so that attribution is lost on those two routes.

Let callers pass both values there too, as optional extras, under the same parameter names and with the same treatment of missing values as the other two. Existing calls must compile unchanged and send exactly what they send today.

The AMP playback and live stream openers both build a parameter map and then run the same two checks: if refMarker is non-null it goes in under "refMarker", and if associateTag is non-null it goes in under "associateTag". The video story and music experience openers build the same kind of map but have no way to receive either value. The video story signature is activity, id and associationId, and the only thing put in its map is associationId. The music experience signature is context, deepLink and experienceId, and its map starts empty and gains experienceId when that is non-null.

So the gap lies in the signatures, not in some value that is dropped on the way. A screen that knows the ref marker for a video story has nowhere to hand it over. It could abuse the id, since that is formatted into the path, but that would alter the deeplink itself. The parameter map is the right carrier, because that is where the other two openers already put these values.

I keep both current signatures and add a five-argument form beside each, with refMarker and associateTag at the end in that order. The short forms call the long ones with null, null. Changing the existing signatures is not an option: the playlist detail screen calls openVideoStoriesPage with three arguments, and so does a playback test. Adding parameters in place would break both. The argument count alone separates the forms, so passing null for one of the strings does not make a call ambiguous.

The rule for the two values now needs to hold in four places. Copying the pair of null checks into two more methods would work, but then a change to a key name or to the null rule has to be made four times, and the aim is precisely that all four routes report attribution alike. I therefore put the rule in a small private method, putAttribution, and let the AMP playback and live stream openers use it as well. It contains the same two checks with the same keys, so neither of those maps changes.

Take openVideoStoriesPage with id "vs-1" and associationId "pl-1". At present the deeplink is /showVideoStory/vs-1 and the map holds associationId=pl-1 and nothing else. Through the short form the new code gives the same deeplink and the same single entry, because both attribution values arrive as null and are skipped. With the long form and "ref1" and "tag1" the deeplink is still /showVideoStory/vs-1, and the map holds associationId=pl-1, refMarker=ref1 and associateTag=tag1.

For a music experience with deepLink "abc" and experienceId "e1", the present code formats /playMusicExperience/abc and sends experienceId=e1. The long form with "ref1" and a null tag sends experienceId=e1 and refMarker=ref1, with no associateTag key at all. I add the attribution right after the map is created and before the experienceId check, so it applies whichever branch picks the deeplink. If the call sat inside the non-null branch, an experience opened without an id would silently lose its ref marker, which is the very gap I am closing.

Missing and blank values deserve a deliberate choice. showId is kept only when StringUtils.isNotBlank accepts it, yet refMarker and associateTag are tested only against null, so an empty marker goes out today as an empty string. I keep that null-only test in the shared method. Tightening it to a blank check would change what existing AMP playback and live stream calls send, and nobody asks for that here. associationId stays as it is too: it is put unconditionally, even when null, and the new values do not touch that.

The remaining behaviour of each method carries over, because the old bodies simply become the bodies of the longer forms. The video story intent still targets VideoQueueActivity with FLAG_ACTIVITY_NEW_TASK. The comments on the short forms stay accurate, since they still describe a call without attribution, and each long form gets a comment saying what it adds and that null is left out.

One thing lies outside the app code. The keys are already in use for other skill methods, but whether the handlers behind the video story and music experience deeplinks read refMarker and associateTag still has to be checked. Most likely an unknown parameter is ignored, and since nothing extra goes out unless a caller supplies it, no current route is exposed to that question until a screen starts using the longer form.

Tests should pin down the map that reaches the skill call. For video stories I would check the short form yields only associationId, the long form adds both keys, and a single null leaves just its own key out. For music experiences the same checks should run with and without an experienceId, as that is where a misplaced call would go unnoticed. A check that AMP playback and live stream calls still send both values, and still omit nulls, guards the move to the shared method.

@@ -322,6 +322,21 @@
   }
 
   /**
+   * Adds the attribution values shared by the open methods: the ref marker under refMarker and the
+   * associate tag under associateTag. A null value is left out of the map rather than stored as
+   * null; any other value, even a blank one, is put as it stands.
+   */
+  private static void putAttribution(
+      Map<String, String> paramMap, String refMarker, String associateTag) {
+    if (refMarker != null) {
+      paramMap.put("refMarker", refMarker);
+    }
+    if (associateTag != null) {
+      paramMap.put("associateTag", associateTag);
+    }
+  }
+
+  /**
    * Starts AmpPlaybackActivity with one method calling /ampplayback/loadAmpPlayback. The show id
    * is kept only when not blank, so null, empty or whitespace-only ids are dropped. The ref marker
    * and associate tag are dropped only when null.
@@ -338,12 +353,7 @@
       paramMap.put("showId", showId);
     }
 
-    if (refMarker != null) {
-      paramMap.put("refMarker", refMarker);
-    }
-    if (associateTag != null) {
-      paramMap.put("associateTag", associateTag);
-    }
+    putAttribution(paramMap, refMarker, associateTag);
 
     List<Method> onErrorMethodList = new ArrayList<>();
     onErrorMethodList.add(ImmutableDisplayGenericErrorMethod.builder()
@@ -384,12 +394,7 @@
     String deepLink = String.format("/showLiveStream/%s", liveStreamId);
     Map<String, String> paramMap = new HashMap<>();
 
-    if (refMarker != null) {
-      paramMap.put("refMarker", refMarker);
-    }
-    if (associateTag != null) {
-      paramMap.put("associateTag", associateTag);
-    }
+    putAttribution(paramMap, refMarker, associateTag);
 
     List<Method> onErrorMethodList = new ArrayList<>();
     onErrorMethodList.add(ImmutableDisplayGenericErrorMethod.builder()
@@ -421,9 +426,23 @@
       Context context,
       String deepLink,
       String experienceId) {
+    return openMusicExperience(context, deepLink, experienceId, null, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also sends the ref marker and associate tag, whichever
+   * deeplink is chosen. Each of the two is left out when null.
+   */
+  public static PlaybackFragment openMusicExperience(
+      Context context,
+      String deepLink,
+      String experienceId,
+      String refMarker,
+      String associateTag) {
 
     String actualDeepLink;
     Map<String, String> paramMap = new HashMap<>();
+    putAttribution(paramMap, refMarker, associateTag);
 
     if (experienceId != null) {
       paramMap.put("experienceId", experienceId);
@@ -448,6 +467,19 @@
    * serialization failure is printed and the activity still starts.
    */
   public static void openVideoStoriesPage(Activity activity, String id, String associationId) {
+    openVideoStoriesPage(activity, id, associationId, null, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also sends the ref marker and associate tag. Unlike
+   * associationId, each of the two is left out when null.
+   */
+  public static void openVideoStoriesPage(
+      Activity activity,
+      String id,
+      String associationId,
+      String refMarker,
+      String associateTag) {
     Intent intent = new Intent(activity, VideoQueueActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -455,6 +487,7 @@
     Map<String, String> paramMap = new HashMap<>();
 
     paramMap.put("associationId", associationId);
+    putAttribution(paramMap, refMarker, associateTag);
 
     List<Method> onErrorMethodList = new ArrayList<>();
     onErrorMethodList.add(ImmutableDisplayGenericErrorMethod.builder()
